The vector icon builder accepts any default size and viewport size, including zero, negative values, NaN and infinity. It builds an icon from them without complaint, so the mistake only shows up later, if at all, as an icon that draws nothing or draws wrongly. addPath likewise accepts a missing path list and stores it. Bad sizes and a missing path list should be refused at the call that supplies them, with a message that names the offending value. Builders with valid 24-unit sizes and real path lists must behave exactly as they do today.

Today the constructor copies its four float arguments straight into defaultWidth, defaultHeight, viewportWidth and viewportHeight, and build hands them unchanged to the VectorIcon constructor. None of them is ever looked at. A call such as new ImageVectorBuilder("x", 24f, 24f, 0f, 24f, ...) constructs normally, and build returns an icon whose viewportWidth is 0.0.

The trouble is what these numbers mean. The viewport is the coordinate space the path data is written in, and the default size is what the icon occupies. Whatever draws the icon probably relates one to the other by dividing, so a zero viewport gives an undefined scale, a negative one flips the drawing, and NaN or infinity spreads through every coordinate. A zero or negative default size gives an icon with no usable area. None of this fails where the bad value is written. It fails, or just looks wrong, much later, far from the line that caused it.

The builder is the natural place to catch this. It is the only point where the four sizes arrive together with a known meaning, and once they are inside a VectorIcon the connection to the caller is lost. So I want the constructor to check each size and throw IllegalArgumentException when one cannot be drawn. I chose that standard exception over the InlineClassHelperKt.b call the file uses for its single-use check. That call reports misuse of the builder's lifecycle. Here the problem is a bad argument, and the Java exception states that exactly without my having to assume how the helper behaves.

The test itself is !(value > 0.0f) || Float.isInfinite(value). Writing it as a negated "greater than zero" rejects NaN as well, because every comparison with NaN is false. It also rejects both zeros, including -0.0f, since -0.0f > 0.0f is false. I considered Float.isFinite, but a separate isInfinite check next to the positive test reads more directly. The check lives in one small private static helper that returns the value, so each assignment becomes this.defaultWidth = requireDrawableSize("defaultWidth", f) and the fields stay final and assigned once. The label passed in is the field name, so the message says which argument was wrong.

The checks run in assignment order: default width, default height, viewport width, viewport height. If several sizes are bad, the first of them in that order is the one reported. That is worth saying in the constructor's javadoc, along with the fact that these four arguments have no default bits in i2, unlike the name, tint colour, blend mode and autoMirror.

For the example above, the present code returns a builder, and later an icon with viewportWidth 0.0. With the check, the constructor throws IllegalArgumentException with the text "viewportWidth must be a positive finite number, was 0.0". Passing Float.NaN as the default height gives "defaultHeight must be a positive finite number, was NaN". Passing 24.0f for all four, which is what icon code in the program does with i2 = 224, passes every check, so those builders are unchanged.

addPath has a matching gap. It stores whatever list it receives as the path data of a new VectorPath, so a null list goes straight into the group and only causes trouble when something later walks the path commands. I want addPath to reject null with IllegalArgumentException too. The check goes after the existing isBuilt check, so a call on a builder that has already been built still reaches the single-use report first, just as it does now. An empty list I leave alone. It is a valid, if empty, path, and refusing it would be a policy choice rather than a fix for bad input.

I also thought about refusing a path whose fill and stroke both end up null after the bits of i are applied, since such a path is invisible. I am leaving that out. An unpainted path is not malformed, and rejecting it would change behaviour for inputs that are arguably deliberate. The calls I know of set exactly one paint each: a fill with bit 8 clear and bit 32 set, and a stroke with bit 8 set and bit 32 clear. They would pass either way, but the rule would still go beyond what this task is about.

Nothing in build changes. It already depends on the constructor having produced a sane root and sizes, and after this change the constructor guarantees the sizes. The comments need updating to match. The header comment should say that bad sizes and a missing path list are refused, and the dimension fields should get a short note that the constructor checks them. The i2 javadoc should mention the new exception. No existing message, default or order of work is touched. isBuilt is still set only after the VectorIcon exists.

A test should pin down each rejected case for at least one of the four sizes, and the label for each position: zero, a negative number, -0.0f, NaN, positive infinity and negative infinity. It should check that the message names the right field, and that with two bad sizes the earlier one in assignment order is reported. It should confirm that a small positive value such as Float.MIN_VALUE is still accepted, and that a normal 24-by-24 builder still builds with the same sizes. For addPath, a test should check that null path data throws IllegalArgumentException, that an empty list is still accepted, and that on an already built builder the single-use report still comes before the null check.

@@ -3,6 +3,9 @@
  * appends a VectorPath to whichever group is on top, and build folds every open group into its
  * parent before wrapping root in a VectorIcon. build sets isBuilt, and both addPath and build
  * check it first, reporting through InlineClassHelperKt.b when it is already set.
+ * The constructor refuses default and viewport sizes that are zero, negative, NaN or infinite,
+ * and addPath refuses a missing path list, both with IllegalArgumentException at the call that
+ * supplies the bad value rather than later when the icon is drawn.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 
 public final class ImageVectorBuilder {
     public final String name;
+    /**
+     * defaultWidth, defaultHeight, viewportWidth and viewportHeight are all checked by the
+     * constructor to be positive and finite.
+     */
     public final float defaultWidth;
 
     public final float defaultHeight;
@@ -28,7 +35,9 @@
 
     /**
      * Bits of i2 mark defaulted arguments: 1 makes the name empty, 32 uses ComposeColor.g as tint colour, 64
-     * uses blend mode 5, and 128 turns autoMirror off.
+     * uses blend mode 5, and 128 turns autoMirror off. The sizes f to f4 have no default bit and
+     * must each be positive and finite; otherwise IllegalArgumentException is thrown naming the
+     * first bad one in the order defaultWidth, defaultHeight, viewportWidth, viewportHeight.
      */
     public ImageVectorBuilder(String str, float f, float f2, float f3, float f4, long j, int i, boolean z, int i2) {
         long j2 = (i2 & 32) != 0 ? ComposeColor.g : j;
@@ -36,10 +45,10 @@
         i = (i2 & 64) != 0 ? 5 : i;
         z = (i2 & 128) != 0 ? false : z;
         this.name = str;
-        this.defaultWidth = f;
-        this.defaultHeight = f2;
-        this.viewportWidth = f3;
-        this.viewportHeight = f4;
+        this.defaultWidth = requireDrawableSize("defaultWidth", f);
+        this.defaultHeight = requireDrawableSize("defaultHeight", f2);
+        this.viewportWidth = requireDrawableSize("viewportWidth", f3);
+        this.viewportHeight = requireDrawableSize("viewportHeight", f4);
         this.tintColor = j2;
         this.tintBlendMode = i;
         this.autoMirror = z;
@@ -48,6 +57,17 @@
         GroupParams groupBuilder = new GroupParams(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 1023);
         this.root = groupBuilder;
         arrayList.add(groupBuilder);
+    }
+
+    /**
+     * Rejects a size that cannot be drawn. Zero and negative sizes, NaN and both infinities all
+     * fail; the negated comparison also catches NaN and -0.0, since neither is greater than zero.
+     */
+    private static float requireDrawableSize(String label, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be a positive finite number, was " + value);
+        }
+        return value;
     }
 
     public static void addPath(ImageVectorBuilder imageVectorBuilder, List list, SolidColor fill, SolidColor stroke, int i) {
@@ -62,6 +82,11 @@
         int i4 = (i & 512) != 0 ? 0 : 1;
         if (imageVectorBuilder.isBuilt) {
             InlineClassHelperKt.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // Checked after the single-use report so a built builder still reports that first. An
+        // empty list is a valid, empty path and is kept.
+        if (list == null) {
+            throw new IllegalArgumentException("addPath needs a path list, got null");
         }
         ArrayList arrayList = imageVectorBuilder.nodes;
         ((GroupParams) arrayList.get(arrayList.size() - 1)).j.add(new VectorPath("", list, 0, z ? fill : null, 1.0f, z2 ? stroke : null, 1.0f, f, i3, i4, 4.0f, 0.0f, 1.0f, 0.0f));
